Anyone reading a document through DocumentElement always gets the page background parsed along with the body, even when only the text matters. Let callers ask for the body alone, so text-only reading avoids the needless drawing work. Existing callers must keep getting both parts.

With a non-null handler, the constructor always installs two child rules: one that gives the background element to a DrawingHandler, and one that gives the body element to a BodyElement. The handler is the constructor's only parameter, so a caller interested in nothing but the text still gets a DrawingHandler built and the background handed to it. The one way to be rid of the background rule is to pass a null handler, and that drops the body too.

I want the choice made where the rules are made, so I am adding a second constructor with a readBackground boolean, and the existing one delegates to it with true. A setter would be awkward, because the rules array is already filled by the time anyone could call it, and the DrawingHandler would already exist. Filtering inside DrawingHandler would put a decision about document parts into a class that should only deal with drawings. Leaving the rule out follows what the comment on the null case already says: a part without a rule is not parsed. That comment describes having no rules at all, though, so I still have to check that the base class passes over a child that matches none of the rules present.

For example, new DocumentElement(handler) yields the rules background and body today, and afterwards it yields the same two in the same order. new DocumentElement(handler, false) yields a single body rule and creates no DrawingHandler. With a null handler the flag makes no difference, since the rules are only set inside the null check. The weak reference to the handler is stored before the flag is looked at, so it is there in both modes. The class comment says that the background is read unconditionally, so it needs rewording.

A test should read a document that has both a background and a body. With the flag false it should find the body content complete and no background drawing reported; with the one-argument constructor it should find both. The case most worth pinning down is a background that comes before the body, because an unmatched first child must not disturb the reading of the next one.

@@ -14,12 +14,21 @@
 
 /**
  * The document element represents the <w:document> element.
- * It reads the document background and body, and registers the namespaces of the document.
+ * It reads the document body and, unless it is switched off, the background, and registers the
+ * namespaces of the document.
  */
 public class DocumentElement extends ChoiceElement {
 	protected WeakReference<DocumentHandler> document;
 
 	public DocumentElement(DocumentHandler document) {
+		this(document, true);
+	}
+
+	/**
+	 * @param document the handler that receives the document content
+	 * @param readBackground false to read the body only and leave the background unparsed
+	 */
+	public DocumentElement(DocumentHandler document, boolean readBackground) {
 		super("document");
 		
 		// With a null document handler, no child rules are set, so neither background nor body is
@@ -27,10 +36,14 @@
 		if(document != null) {
 			this.document = new WeakReference<DocumentHandler>(document);
 
-			rules = new ChildRule[] {
-				new ExternalPart("background", new DrawingHandler(document)), //Create a DrawingHandler to handle the background element of the main document
-				new ExternalPart("body", new BodyElement(document)) //Create a new BodyElement which will handle the main text flow
-			};
+			if(readBackground) {
+				rules = new ChildRule[] {
+					new ExternalPart("background", new DrawingHandler(document)), //Create a DrawingHandler to handle the background element of the main document
+					new ExternalPart("body", new BodyElement(document)) //Create a new BodyElement which will handle the main text flow
+				};
+			} else {
+				rules = new ChildRule[] { new ExternalPart("body", new BodyElement(document)) };
+			}
 		}
 	}
 
